The step 6 contact paragraph crashes the whole screen if its text lacks the exact phone number, support email or "click here" wording, for example in a reworded or translated string. Missing items should simply stay plain text while the others remain tappable.

The method finds the phone number, the support email and CLICK_HERE in the paragraph with indexOf. It then calls setSpan with each start offset and that offset plus the item's length. None of the three offsets is checked. When an item is absent, indexOf returns -1 and setSpan gets a negative start, which throws IndexOutOfBoundsException. This happens during onCreateView, so one reworded sentence in the string resource takes down the final assessment step.

For example, if the paragraph contains the phone and email but says "tap here" instead of CLICK_HERE, click_here_start is -1. Today the clickHere setSpan throws, and the fragment never returns its view. With the new rule, the phone and email are linked and coloured, and the rest of the paragraph shows as plain text.

Each item needs the same treatment: find it, set its ClickableSpan, and set a colour span over the same range. So I will move that into one private helper, which returns early when the item is not found. The other option is to wrap three pairs of setSpan calls in three separate if blocks, but that triples the offset arithmetic that is already repeated. The helper also creates a fresh ForegroundColorSpan for each range. This replaces the current trick of sharing one instance and copying it for two ranges, and it makes the comment explaining that trick unnecessary. The colour is read once from R.color.colorPrimary and passed to the helper as an int.

The visible result when all three items are present stays the same: the same ranges, the same click targets and the same colour. Each colour span is still set after its ClickableSpan, so the primary colour still overrides the default link colour. The comment at the top of the method currently says the resource must contain all three texts; I will change it to describe the new tolerance. Only the first occurrence of each item is linked, as before. A test should inflate the fragment with a paragraph that lacks one item and check two things: the view is created, and that item has no ClickableSpan over it while the others keep theirs.

@@ -200,8 +200,8 @@
     }
 
     private void setupEnrollMePlusContact() {
-        // Spans are placed by searching the layout text for exact substrings. The string resource
-        // must contain the same phone, email and "click here" text as the values below.
+        // Spans are placed by searching the layout text for exact substrings. An item whose
+        // phone, email or "click here" text is missing from the string resource stays plain text.
         SpannableString spannable = new SpannableString(mTxtEnrollMeContact.getText());
 
         ClickableSpan phone = new ClickableSpan() {
@@ -239,27 +239,32 @@
 
         // Offsets are searched in the view's current text, the same text copied into spannable
         // above, so the indexes line up with the spannable.
-        int phone_start = mTxtEnrollMeContact.getText().toString().indexOf(CONTACT_PHONE);
-        int email_start = mTxtEnrollMeContact.getText().toString().indexOf("support@vendor.example");
-        int click_here_start = mTxtEnrollMeContact.getText().toString().indexOf(CLICK_HERE);
-
-        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
-
-        spannable.setSpan(phone, phone_start, phone_start + CONTACT_PHONE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(email, email_start, email_start + "support@vendor.example".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(clickHere, click_here_start, click_here_start + CLICK_HERE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // A single span object can cover only one range in a Spannable; setting it again would
-        // move it. The phone and email ranges therefore get fresh ForegroundColorSpan copies of
-        // the same color, and the original instance goes to the click-here range.
-        spannable.setSpan(new ForegroundColorSpan(foregroundSpan.getForegroundColor()), phone_start, phone_start + CONTACT_PHONE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(foregroundSpan.getForegroundColor()), email_start, email_start + "support@vendor.example".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(foregroundSpan, click_here_start, click_here_start + CLICK_HERE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = mTxtEnrollMeContact.getText().toString();
+        int color = getResources().getColor(R.color.colorPrimary);
+
+        linkSubstring(spannable, text, CONTACT_PHONE, phone, color);
+        linkSubstring(spannable, text, "support@vendor.example", email, color);
+        linkSubstring(spannable, text, CLICK_HERE, clickHere, color);
 
         mTxtEnrollMeContact.setText(spannable);
         // LinkMovementMethod is what routes taps to the ClickableSpan onClick methods; without it
         // the spans are drawn but do not respond.
         mTxtEnrollMeContact.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links the first occurrence of target in text with the click span and a fresh color span.
+     * Does nothing when target does not occur, so the paragraph is still shown as plain text.
+     */
+    private void linkSubstring(SpannableString spannable, String text, String target,
+                               ClickableSpan span, int color) {
+        int start = text.indexOf(target);
+        if (start < 0) {
+            return;
+        }
+        int end = start + target.length();
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick(R.id.txt_step6_enroll_me_plus)
